In a new or edit form, an attachment row can be set up before its uploader exists, or before the edited object's id is known. Tapping it then shows a one-second loading indicator and nothing else. If the callback only starts supplying its uploader later, the row stays dead for good.

A row should pick up an uploader its callback supplies later, and keep using it. A tap made too early should open the upload screen once the indicator goes away, provided everything has arrived and the row is still on the page and editable. Further taps meanwhile should not open it twice.

The row has two upload modes, NEW and EDIT, and both check the model's own uploader field before opening the screen. When that field is null, the tap goes to showLoadingDelayed, which shows the indicator on a BaseActivity, dismisses it after 1000 ms and does nothing more. EDIT takes the same route when the data id is empty. So a tap that arrives too early is not really waiting for anything. It looks like loading, but the tap has already been forgotten.

The permanent failure comes from where the uploader is read. setCallback calls getUploader on the callback once and copies the answer into the model. The data id, the type, the attachment source and the field info are all read from the callback when the tap happens. The uploader is the only value frozen at setup time, so a callback that answers null then and a real uploader a moment later is never asked again.

That matters because hosts differ. The batch view passes its own Callback implementation, which can compute its answers on each call, while the add-or-edit screen passes the result of createCallback, whose values never change. The first kind needs the model to ask again; the second needs a setUploader call or a fresh setCallback to be noticed while a tap is waiting. Both should work.

I take the first part at tap time. If the model has no uploader, it asks the callback again and stores whatever comes back through setUploader. Storing it is important: the presenter reads getUploader on the model when it collects upload requests, and it skips the attachments when that is null. Opening the screen with an uploader the model does not remember would let a user choose files that never reach the form's data.

I considered putting the same fallback inside getUploader, but that would change what every reader gets even when nobody has touched the row. A row that was never tapped has no uploads of its own to collect, so resolving at the tap is enough. An uploader that is already set is never replaced by this, which keeps an explicit setUploader call in charge.

For the second part, the timer has to do something when it fires. After dismissing the indicator it checks readiness once more and opens the upload screen if everything has arrived. I prefer this to launching from setUploader the moment a value comes in. That setter also runs from setCallback during form setup, and starting an activity from a setter would surprise hosts. The cost is that an uploader arriving after 200 ms still waits out the second, which is the delay the indicator already has today.

I check once rather than polling until something arrives. An uploader that takes longer than a second still leaves that tap unanswered, but the next tap asks the callback again, so the row recovers. Endless retries would need a cancellation rule and could open a screen long after the user has moved on.

Take an EDIT row with instance id 2 and data id "7", whose callback returns null when setCallback runs and a real uploader from then on. Today every tap finds the field null, shows the indicator for 1000 ms and opens nothing, no matter how often it is repeated. With the new behaviour the first tap asks the callback, stores the uploader and launches at once with data id "7", instance id 2 and request code 204.

Now take a NEW row whose uploader is handed over with setUploader 400 ms after the tap. Today the indicator disappears at 1000 ms and the user has to tap again. Afterwards the same indicator disappears at 1000 ms and the upload screen opens straight away. If nothing has arrived by then, the result is what it is now: the indicator goes and nothing opens.

Because the launch is now delayed, the world may have changed in between, so the delayed path needs its own checks. The activity must not be finishing, and the row must still be shown, which covers a row taken off the page. The attachment source and field info must still be present, the field must still be editable, and the type must still be NEW or EDIT. The click handler tests the callback values only at the moment of the tap, so relying on that would be wrong a second later.

The instance id needs care as well. A host may give a row a new id when it reuses it, and the batch view does set ids itself. The waiting tap therefore remembers the id it was made under and is dropped if the id differs when the timer fires. I do not compare callback objects instead, because a host with fixed callbacks may pass a new one to deliver its uploader, and that is exactly a case that should succeed.

Repeated taps are the other hazard. At present each one posts its own dismissal, so the first timer can take down the indicator that a second tap has just shown. If each of those timers also opened the screen, two taps would open it twice. A single waiting flag per model solves both: while it is set, further upload taps are ignored, and the timer clears it before it tries to open anything, so the row is usable again whatever the outcome.

NEW and EDIT then differ only in whether a data id is required and passed along, so I let them share one route and keep the two intent calls with the same arguments as today. The SHOW case is not part of this and stays as it is. A context that is not a BaseActivity has no indicator to wait behind, so a premature tap there still does nothing, though it benefits from asking the callback again. The comments describing the tap and the uploader copy have to say all this too.

Tests should pin down the late callback for NEW and EDIT, and check that getUploader on the model returns the adopted uploader afterwards. With the main looper advanced by 1000 ms, they should cover an uploader arriving mid-wait, an EDIT data id arriving mid-wait, and neither arriving. Two quick taps must give exactly one launch. A changed instance id, a finishing activity, a row removed from the page and a field turned read-only must each give none, with the indicator dismissed every time.

@@ -4,8 +4,10 @@
  * That id is sent with the upload request and checked against the "flag" extra on return, so
  * several attachment rows on one page each react only to their own result. setCallback must be
  * called before a tap: the click handler reads type, data id, attachment source and field info
- * from the callback, and it logs an error instead of acting when any of them is missing. Changes
- * to the content text are reported through notifyChanged.
+ * from the callback, and it logs an error instead of acting when the callback, the type, the
+ * attachment source or the field info is missing. An upload tap made before the uploader, or the
+ * data id of an edited object, has arrived waits briefly behind the loading indicator and then
+ * opens the screen if it can. Changes to the content text are reported through notifyChanged.
  */
 package com.sybefen.plugin.crm.common_view.model_views.concrete_views.customfieldviews;
 
@@ -53,6 +55,11 @@
     private int instanceId = -1;
     //已经上传的附件个数
     private String uploadedCount;
+    /**
+     * True from an upload tap that came too early until its wait ends; further upload taps are
+     * ignored meanwhile, so one wait opens at most one screen.
+     */
+    private boolean waitingToOpen = false;
 
     public AttachModel(Context context) {
         super(context);
@@ -103,7 +110,8 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
         // Copies the callback's uploader into this model, so a later setUploader call replaces it
-        // here while the callback still returns the one it was built with.
+        // here while the callback still returns the one it was built with. A callback that has no
+        // uploader yet is asked again when the row is tapped.
         setUploader(this.callback.getUploader());
     }
 
@@ -174,26 +182,10 @@
                 } else {
                     switch (callback.getType()) {
                         case NEW:
-                            // NEW needs only an uploader; without one, the tap shows a one-second
-                            // loading indicator and opens nothing.
-                            if (uploader == null) {
-                                showLoadingDelayed();
-                            } else {
-                                Intent intentNew = CrmAttachActivity.getUploadIntent(mContext, uploader == null ? "" : uploader.getLoaderId(), callback.getAttachSource().key, callback.getFieldInfo().mFieldname, callback.getFieldInfo().fieldLength, instanceId);
-                                // Request code 204 together with instanceId lets onActivityResult
-                                // tie the result back to this row.
-                                startActivityForResult(intentNew, 204);
-                            }
-                            break;
                         case EDIT:
-                            // EDIT needs both a data id and an uploader; if either is missing, the
-                            // tap gives the same brief loading indicator and opens nothing.
-                            if (TextUtils.isEmpty(callback.getDataId()) || uploader == null) {
-                                showLoadingDelayed();
-                            } else {
-                                Intent intentEdit = CrmAttachActivity.getUploadIntent(mContext, uploader == null ? "" : uploader.getLoaderId(), callback.getDataId(), callback.getAttachSource().key, callback.getFieldInfo().mFieldname, callback.getFieldInfo().fieldLength, instanceId);
-                                startActivityForResult(intentEdit, 204);
-                            }
+                            // Both open the upload screen, at once or after a short wait when
+                            // something it needs has not arrived yet.
+                            openUploadOrWait();
                             break;
                         case SHOW:
                             // SHOW with no data id logs and returns; with an id, it opens the
@@ -215,19 +207,87 @@
     }
 
     /**
-     * Only a BaseActivity context gets the indicator. It is dismissed after 1000 ms through a
-     * Handler bound to the current thread's looper, and no other work is done.
-     */
-    private void showLoadingDelayed() {
-        if (mContext instanceof BaseActivity) {
-            ((BaseActivity) mContext).showLoading();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((BaseActivity) mContext).dismissLoading();
+     * Answers an upload tap. A tap made while an earlier one is still waiting is ignored, because
+     * the earlier one is going to open the screen.
+     */
+    private void openUploadOrWait() {
+        if (waitingToOpen) {
+            return;
+        }
+        if (isUploadReady()) {
+            openUploadScreen();
+        } else {
+            waitThenOpenUpload();
+        }
+    }
+
+    /**
+     * NEW needs only an uploader, EDIT needs a data id as well. When the model has no uploader the
+     * callback is asked again, and its answer is kept so that getUploader returns the uploader the
+     * files are really handed to.
+     */
+    private boolean isUploadReady() {
+        if (uploader == null) {
+            setUploader(callback.getUploader());
+        }
+        if (callback.getType() == Type.EDIT && TextUtils.isEmpty(callback.getDataId())) {
+            return false;
+        }
+        return uploader != null;
+    }
+
+    /**
+     * Must only be called when isUploadReady is true.
+     */
+    private void openUploadScreen() {
+        Intent intent;
+        if (callback.getType() == Type.EDIT) {
+            intent = CrmAttachActivity.getUploadIntent(mContext, uploader.getLoaderId(), callback.getDataId(), callback.getAttachSource().key, callback.getFieldInfo().mFieldname, callback.getFieldInfo().fieldLength, instanceId);
+        } else {
+            intent = CrmAttachActivity.getUploadIntent(mContext, uploader.getLoaderId(), callback.getAttachSource().key, callback.getFieldInfo().mFieldname, callback.getFieldInfo().fieldLength, instanceId);
+        }
+        // Request code 204 together with instanceId lets onActivityResult tie the result back to
+        // this row.
+        startActivityForResult(intent, 204);
+    }
+
+    /**
+     * Shows the indicator for 1000 ms and then tries once more to open the upload screen. Only a
+     * BaseActivity context has the indicator; with any other context the tap does nothing.
+     */
+    private void waitThenOpenUpload() {
+        if (!(mContext instanceof BaseActivity)) {
+            return;
+        }
+        waitingToOpen = true;
+        final int tappedInstanceId = instanceId;
+        ((BaseActivity) mContext).showLoading();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ((BaseActivity) mContext).dismissLoading();
+                waitingToOpen = false;
+                // Another id means the row has been reused, so the tap was not meant for it.
+                if (tappedInstanceId == instanceId && canStillUpload() && isUploadReady()) {
+                    openUploadScreen();
                 }
-            }, 1000);
-        }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Repeats the checks of the click handler after the wait, since the page, the callback or the
+     * field permission may have changed in the meantime.
+     */
+    private boolean canStillUpload() {
+        if (((Activity) mContext).isFinishing() || !contentView.isShown()) {
+            return false;
+        }
+        if (callback == null || callback.getAttachSource() == null || callback.getFieldInfo() == null) {
+            return false;
+        }
+        Type type = callback.getType();
+        return isEditAbleByFieldAuth() && (type == Type.NEW || type == Type.EDIT);
     }
 
     /**
@@ -311,7 +371,7 @@
      */
     public void setInstanceId(int instanceId) {
         // Replaces the counter-assigned id; an upload result is applied only when its flag equals
-        // this value.
+        // this value. An upload tap still waiting under another id is dropped.
         this.instanceId = instanceId;
     }
 
@@ -319,6 +379,10 @@
         return this.instanceId;
     }
 
+    /**
+     * May be called after setCallback, also while a tap is waiting. Null means there is none yet,
+     * and the next upload tap asks the callback for one.
+     */
     public void setUploader(CrmAttachUploadImpl uploader) {
         this.uploader = uploader;
     }
